A screen that launches the exclusive source page cannot choose which tab the user lands on: the page always starts on the first tab, whichever kind of goods the user was after. Let callers of start optionally say which source type ("1", "2" or "3") should be shown first. Launches that do not say, or that ask for a type the layout lacks, must keep starting on the first tab.

Today start takes a context and isMoreEnter, and isMoreEnter is the only extra it sets. When the tabs are built, the pager is bound to the SlidingTabLayout with its titles and nothing in those lines selects a page, so the first tab is what appears. With isMoreEnter false that is the "1" fragment, titled 自定义货源. A caller that wants the user to land on 周边货源 has no way to ask for it, and the user has to tap across each time.

The obvious option is to pass a tab index, but an index means different things in the two layouts. Type "2" sits at position 0 when isMoreEnter is true and at position 1 when it is false, so every caller would have to know the tab order. The fragments are already created from the type strings, so I take the type as the optional argument and work out the position here. For that I need the types as a list. Keeping a second list beside the hand-written add calls would invite the two to drift apart, so I let one sourceTypes list drive both the fragments and the lookup. The run blocks then have no purpose, and the if expression only picks the titles.

Take start(context, false, "3"). Now there is no third parameter, and the screen opens at position 0. Afterwards the list is "1", "2", "3", indexOf gives 2, and 周边货源 is selected. With start(context, true, "3") the list is "2", "3" and the position is 1, which is the same kind of goods. With start(context, true, "1") the type is absent, indexOf gives -1, and the screen stays on its first tab. An omitted argument is an empty string, which also gives -1, so I only move the tab when the position is above 0 and leave the default launch path untouched.

The selection has to come after setViewPager, because the tab layout needs its pager before it can move it. Going through the tab layout, rather than setting the pager's item earlier, should also keep the highlighted title in step with the page. As far as I know the library calls the select listener only for taps, so an initial tab probably logs no viewPager_ click; that is worth checking on a device. After a recreation the pager probably restores its own saved page, which I would check as well.

The recommend-goods fragment calls start(activity, true), and the default value keeps that call compiling with the same result. Since start is marked JvmStatic, I add JvmOverloads so that any Java caller keeps the two-argument form. The comment that calls isMoreEnter the only extra becomes false, so I reword it. A test should pin the selected tab for type "3" in both layouts, for type "1" with isMoreEnter true, and for no type at all, and should check that titles and fragments still pair up.

@@ -32,12 +32,18 @@
 class SourceExclusiveActivity : BaseActivity<SourceExclusiveModel>() {
 
     companion object {
+        /**
+         * sourceType is the fragment type ("1", "2" or "3") whose tab is shown first. When it is
+         * empty, or the chosen layout has no such tab, the first tab is shown.
+         */
         @JvmStatic
-        fun start(context: Context, isMoreEnter: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isMoreEnter: Boolean, sourceType: String = "") {
             val intent = Intent(context, SourceExclusiveActivity::class.java)
-            // isMoreEnter is the only extra that start sets. initData reads it with a default of
-            // false, so a launch without it gets the three-tab layout.
+            // initData reads isMoreEnter with a default of false, so a launch without it gets the
+            // three-tab layout.
             intent.putExtra("isMoreEnter", isMoreEnter)
+            intent.putExtra("sourceType", sourceType)
             context.startActivity(intent)
         }
     }
@@ -75,22 +81,17 @@
         // fragments and tabTitle must keep the same length and order, because tab i labels
         // fragment i. For example, when isMoreEnter is true the fragments are types "2" and "3"
         // and there are two titles.
-        val fragments = mutableListOf<Fragment>()
+        val sourceTypes = if (isMoreEnter) listOf("2", "3") else listOf("1", "2", "3")
+        val fragments = sourceTypes.mapTo(mutableListOf<Fragment>()) {
+            SourceExclusiveFragment.newInstance(it, multiDeliverAddressStr, multiDespatchAddressStr)
+        }
+        // A type sits at a different index in each layout, so the first tab to show is looked up
+        // by type. The result is -1 when no type was asked for or the layout lacks it.
+        val initialTab = sourceTypes.indexOf(intent.getStringExtra("sourceType") ?: "")
 
-        // The run blocks only fill fragments. The if expression yields its trailing arrayOf, so
-        // tabTitle is the title array.
         val tabTitle = if (isMoreEnter) {
-            run {
-                fragments.add(SourceExclusiveFragment.newInstance("2", multiDeliverAddressStr, multiDespatchAddressStr))
-                fragments.add(SourceExclusiveFragment.newInstance("3", multiDeliverAddressStr, multiDespatchAddressStr))
-            }
             arrayOf("返程货源", "周边货源")
         } else {
-            run {
-                fragments.add(SourceExclusiveFragment.newInstance("1", multiDeliverAddressStr, multiDespatchAddressStr))
-                fragments.add(SourceExclusiveFragment.newInstance("2", multiDeliverAddressStr, multiDespatchAddressStr))
-                fragments.add(SourceExclusiveFragment.newInstance("3", multiDeliverAddressStr, multiDespatchAddressStr))
-            }
             arrayOf("自定义货源", "返程货源", "周边货源")
         }
 
@@ -102,6 +103,10 @@
         }
         findViewById<SlidingTabLayout>(R.id.tab_layout).apply {
             setViewPager(this@SourceExclusiveActivity.findViewById<ViewPager>(R.id.viewPager), tabTitle)
+            // The tab can only be moved once the pager is bound.
+            if (initialTab > 0) {
+                currentTab = initialTab
+            }
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Selecting and reselecting a tab log the same id, for example viewPager_1 for
